An alert whose message contains a colon, such as a time like "10:30", comes out wrong. Everything after that colon moves one field to the right, so the button labels end up on the wrong buttons and the callback values no longer match. A string whose last label is empty also crashes instead of showing the dialog. The message should keep its colons and the buttons should get the right labels.

Today `invokeMethod` splits `param` on every colon with `param.split(":")` and takes the first five pieces in order as title, message, negative, neutral and positive. Nothing marks where the message ends. A colon inside it adds one piece, so every later field shifts along and the real positive label is dropped. Messages are free text and colons are common in them, in times, ratios or "Error: ...". So this is a real, everyday failure.

Take "Warning:Retry at 10:30?:No:(null):Yes" as an example. Under the present lines it gives title "Warning", message "Retry at 10", negative "30?", neutral "No" and positive "(null)". The dialog then shows a negative button labelled "30?" and a neutral "No" that reports 0. There is no positive button at all. Under the new lines the title is "Warning" and the message is "Retry at 10:30?". The buttons are "No", "(null)" and "Yes", so the neutral button is left out and "Yes" reports 1. The string "Title:Message:No:(null):Yes", which callers already use, still splits into exactly five pieces and maps as before.

The fix relies on the fact that the shape of the string is fixed at both ends. The title is the first field and the three button labels are always the last three, so any extra pieces must belong to the message. I rejoin them with colons, using a small private helper that loops over a range and uses a StringBuilder, so nothing depends on newer String APIs. I considered the other way of reading the split, which keeps five fields and folds the extra pieces into the last field. That would wreck the positive label instead of fixing the message. Escaping colons would change the string format the proxy layer sends, and I want the format to stay as it is. A colon in the title is still ambiguous. It now ends up in the message instead of scrambling the buttons, which is the milder outcome.

I also pass -1 as the split limit. Plain `split(":")` drops trailing empty strings, so "Title:Message:No:(null):" gives four pieces and throws ArrayIndexOutOfBoundsException. With the limit it gives five pieces, and the positive label is the empty string. The button is then left out, the same as an empty negative or neutral label would already be, because Android's alert dialog hides a button whose label is empty. A string with fewer than five fields still throws ArrayIndexOutOfBoundsException, now on purpose and with a message that gives the field count. Callers that expect that failure see the same exception type. The method still returns null at once, and the dialog is still built on the UI thread. The comment about shifted fields becomes false, so I rewrite it.

Tests should pin down three things. A message with one or more colons should keep them and leave the three buttons in place. A trailing empty positive label should produce a dialog instead of an exception. Four fields should still throw ArrayIndexOutOfBoundsException. The existing five-field case should keep its "No" and "Yes" buttons with no neutral button.

@@ -29,11 +29,16 @@
         Log.v(TAG, " called from JavaProxy with methodName " + methodName);
         Log.v(TAG, " called from JavaProxy with methodName " + methodName + " param " + param);
 
-        // param must split into at least five parts, in the order
-        // title:message:negative:neutral:positive. A colon inside any field shifts the fields
-        // after it, and fewer than five parts throws ArrayIndexOutOfBoundsException.
-        String[] params = param.split(":");
-        AlertDialogRunner dialogRunner = new AlertDialogRunner(params[0], params[1], params[2], params[3], params[4]);
+        // param is title:message:negative:neutral:positive. The title is the first field and the
+        // three button labels are the last three, so any colons in between belong to the message.
+        // Empty fields are kept, and fewer than five fields throws ArrayIndexOutOfBoundsException.
+        String[] params = param.split(":", -1);
+        if (params.length < 5) {
+            throw new ArrayIndexOutOfBoundsException("expected five colon-separated fields, got " + params.length);
+        }
+        int last = params.length - 1;
+        String message = joinFields(params, 1, last - 2);
+        AlertDialogRunner dialogRunner = new AlertDialogRunner(params[0], message, params[last - 2], params[last - 1], params[last]);
         VerdeActivity.getActivity().runOnUiThread(dialogRunner);
 
         return null;
@@ -100,5 +105,16 @@
 
     }
 
+    /**
+     * Rejoins fields[from] up to but not including fields[to] with the colons that split them apart.
+     */
+    private static String joinFields(String[] fields, int from, int to) {
+        StringBuilder joined = new StringBuilder(fields[from]);
+        for (int i = from + 1; i < to; i++) {
+            joined.append(':').append(fields[i]);
+        }
+        return joined.toString();
+    }
+
     @Override public native String performSelector(long objcObject, String selector, String argument, boolean flag);
 }
